A removal policy exposes its "subscriptions less than" and "no updates" criteria so that callers can set up monitoring, but a "time after" criterion keeps its time hidden. Code that wants to schedule a check for the moment a time-based policy becomes due, or a test that wants to check a parsed date, has no way to read it. The policy should expose its time criterion and that criterion's time.

Today `TimeAfter` stores the removal time in the private `theTime` field, set by its private constructor. Outside the class the value is reachable only through `isSatisfied`, which compares it with the current time, and through `toString`. The policy already has accessors that find a criterion by type by walking `forEachCriterion`. `getSubscriptionsLessThan` and `getNoUpdates` both work this way, and the services layer uses them to build the topic's removal monitor. There is no matching accessor for the time criterion, and even with the criterion in hand nothing returns the time. Short of parsing `toString`, the only way to learn when a time-based policy becomes due is to poll `isSatisfied`.

I will add two things. `TimeAfter` gets a `getTime()` getter that returns the epoch milliseconds. The policy gets a `getTimeAfter()` accessor, written exactly like the two accessors beside it: it walks the criteria with `forEachCriterion` and returns the matching one, or null. I considered returning the raw long from the policy instead, but that needs a sentinel for "no such criterion". It would also break the pattern callers already use, where they get the criterion object and read its getters. Making `theTime` package-visible would also break the style, because the other criteria keep their fields private and expose what they share through public getters.

There is one edge case. A condition can be a combination of several criteria, so it could hold more than one time criterion, for example "time after A or time after B". The existing accessors keep the last match that `forEachCriterion` reaches, which is the rightmost one, because `And` and `Or` visit the left side first. The new accessor keeps the same rule, and I will state it in its comment so that nobody assumes it picks the earliest time. Choosing between the earliest and the latest time would depend on whether the criteria are joined by `and` or `or`, and the flat walk cannot see that. That choice is beyond this small addition. Nothing else changes: `isSatisfied`, `toString`, the factory and the constructors behave as before, and no existing caller is affected.

Some examples. A condition built with `timeAfter(1000L)` and nothing else today gives the caller no way to get at 1000. With the change, `getTimeAfter().getTime()` returns 1000. A condition built with `timeAfter("Tue, 3 Jun 2008 11:05:30 GMT")` stores 1212491130000, and `getTime()` returns that value. For a policy that has only a no-updates criterion, `getTimeAfter()` returns null, just as `getSubscriptionsLessThan()` returns null when that criterion is absent.

A parser test should cover three things. It should parse a policy with a time criterion and check the milliseconds from `getTime()`. It should parse a policy without one and check for null. It should parse a policy with the time criterion inside an `and` with another criterion, to confirm that the walk still finds it.

@@ -78,6 +78,23 @@
         return result[0];
     }
 
+    /**
+     * Returns the time after criterion of the policy. If the condition has
+     * more than one, the last one visited by
+     * {@link Condition#forEachCriterion} is returned.
+     *
+     * @return the time after criterion of the policy, or null
+     */
+    public TimeAfter getTimeAfter() {
+        final TimeAfter[] result = new TimeAfter[1];
+        theCondition.forEachCriterion(c -> {
+            if (c instanceof TimeAfter) {
+                result[0] = (TimeAfter) c;
+            }
+        });
+        return result[0];
+    }
+
     @Override
     public String toString() {
         return "when " + theCondition +
@@ -140,6 +157,14 @@
             theTime = time;
         }
 
+        /**
+         * @return the time in milliseconds since the epoch after which the
+         *         criterion is satisfied
+         */
+        public long getTime() {
+            return theTime;
+        }
+
         @Override
         public boolean needsRemoteMonitoring() {
             return false;
